Retrying requests are only retried when the server answers with a non-200 status. If a connection attempt throws, for example on a timeout, a refused connection or a failure while reading the response, the whole task gives up at once and reports failure. Those are exactly the failures that retrying is meant to cover. A task created with retries should treat a thrown connection error like a bad status and try again, up to the same three attempts 1.5 seconds apart. Failed attempts should say why they failed, and a cancelled task should stop cleanly between attempts.

Today doInBackground fills params with the channel and device fields, signs them, and then calls postForm once. If request.ok() is true, it keeps request.body(). Otherwise, when isRepeatedly is set, it sleeps 1500 ms and tries again, and after a second failure it sleeps and tries a third time. The three attempts are written out as nested copies of the same block, each with its own isCancelled checks and log line.

The retry only runs inside the else branch of request.ok(), so it only ever reacts to a status other than 200. postForm writes the form with form(params), which opens the connection and writes the body, and ok() reads the response code. Both can throw the library's HttpRequestException when the connection fails or times out after the 30000 ms limits. That exception is not caught near the request. It propagates to the single catch (Exception e) at the end of the method, which logs it and returns body, still "". So for a task built through the repeatedly overload of HttpUtils.post, a first-attempt timeout means one attempt and an immediate failure. A clean 500 from the server, by contrast, gets two more tries. The retry switch does the least in the case where it would help most.

I want each attempt to be self-contained. It should build the request, check ok(), read the body, and turn any HttpRequestException from those steps into a failed attempt instead of an abort. That logic moves into a private helper that takes the attempt number and returns the body on success or null on failure. doInBackground then runs a plain loop. The count is three when isRepeatedly is set and one otherwise. The loop pauses 1500 ms before every attempt after the first and stops at the first non-null result. The count and the pause become two private constants, so the values the old comments described still appear in one place.

I also considered keeping the nested shape and wrapping each postForm call in its own try. That would mean three copies of a try/catch on top of three copies of the status check, and the third level is already hard to follow. The loop says the same thing once, and its behaviour for the non-retrying task is the same as before.

Reading the body belongs inside the helper too. request.body() can throw HttpRequestException while streaming the response, and today that also lands in the outer catch. With the read inside the per-attempt try, a response cut off halfway counts as a failed attempt and gets retried like a dropped connection.

On a failed status the helper logs request.code(), so the log shows which status came back instead of just saying the attempt failed. It then calls request.disconnect() so the unread error stream does not hold the connection open. On an exception it disconnects only if request was assigned. If HttpRequest.post itself threw, for instance on a malformed URL, request is still null, and calling disconnect would throw a NullPointerException inside the catch. Once postForm has returned, the chain has already called header and form, so the connection exists and disconnect is safe. On success I deliberately do not disconnect. body() has read and closed the stream, and leaving the connection alone lets the platform reuse it.

Cancellation keeps the checks it has now. The existing check right after signing stays as it is. Inside the loop I check isCancelled() after each pause and again after each attempt. If the task was cancelled while a request was in flight, the method returns body without taking the result, just as the old code returned before looking at request.ok(). The sleep is the other cancellation point. When the task is cancelled with interruption, Thread.sleep throws InterruptedException. Today that goes to the generic catch like everything else. I give it its own catch that restores the interrupt flag and logs it. The generic catch stays for anything else, such as a failure while filling or signing params, and its comment changes, because connection errors no longer reach it.

The log lines keep their wording, but the attempt number becomes a numeral. The message between the first and second attempt reads "第1次请求失败了，1.5秒后开始第2次请求", where the nested code spelled the numbers out. The final "不再请求了" line is still printed only for a retrying task, after its last attempt. A one-shot task's failure is logged by the helper with the status or the exception, and it had no such line before either.

Here is one example. A task built with repeatedly true times out on its first connect and then gets 200 with the body {"code":0} on the second try. Under the present lines, the timeout's HttpRequestException reaches the outer catch, and the method returns "" after one attempt. onPostExecute then reports failure code -1. Under the new lines, attempt 1 logs the exception and returns null. The loop logs, sleeps 1500 ms, and runs attempt 2, which returns {"code":0}. body takes that value and the loop breaks.

Here is a second example. A task built without retries gets status 500. Before, ok() is false, isRepeatedly is false, and "" is returned with nothing logged. After, the loop runs once, the helper logs the status 500 and disconnects, and "" is returned. The caller sees exactly what it saw before. The same holds when a one-shot task hits a connection error. It still ends with "" after one attempt, only now the log line comes from the helper.

One difference a caller can notice is timing. A retrying task that keeps timing out now makes three attempts of up to 30 s each plus two 1.5 s pauses, where it used to give up after the first. The worst case grows from about 30 s to about 93 s before the listener hears of the failure. That is what the retry flag asks for, and it only affects callers that opted into retries. Statuses other than 200 are still all retried, including 4xx, because the nested code retried any ok() failure and I am not changing which statuses count as failures.

Besides doInBackground and the new helper, the class header comment and the comment on the body logic must describe the new retry condition. The comment on postForm still holds, since the helper is now the caller that reads the status through ok(). Callers are untouched. HttpUtils builds tasks through the three-argument constructor and the constructor with the boolean after the listener, and both keep their meaning. isParameter is not involved.

A test should pin down a few cases with a local server. First, a retrying task whose first connection is refused or stalled and whose second gets 200 ends with the second body. Second, a retrying task that gets 500 three times makes exactly three requests and returns "". Third, a task without retries makes exactly one request on either a 500 or a connection error. Finally, cancelling with interruption during the pause returns "", makes no further request, and leaves the worker thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed form POST with the kevinsawicki HttpRequest library and returns the response body
  * to BaseHttpTask for parsing. doInBackground adds the device and channel fields, signs the map
- * and posts it, optionally retrying. It keeps the body only from a response whose ok() is true.
+ * and posts it, optionally retrying after a failed status or a connection error. It keeps the
+ * body only from a response whose ok() is true.
  */
 package com.talvirio.overseas.center.sdk.http;
 
@@ -21,6 +22,11 @@
     private String body = "";
     private boolean isParameter = false;
     private boolean isRepeatedly = false;
+
+    /** Attempts made when isRepeatedly is set; a task without retries makes one. */
+    private static final int REPEATED_ATTEMPTS = 3;
+    /** Pause before each attempt after the first, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     public HttpTask(String url, Map<String, String> map, HttpListener listener) {
         super(url, map, listener);
@@ -78,58 +84,42 @@
                 return body;
             }
             // body stays the empty string unless an attempt returns ok(), which in this library
-            // means status 200. Without retries, a single failed request yields "", which
+            // means status 200. Without retries a single attempt is made; with isRepeatedly up to
+            // REPEATED_ATTEMPTS attempts are made RETRY_DELAY_MS apart, each a fresh request from
+            // postForm with the same signed params. A failed status and a connection error both
+            // count as a failed attempt. The last failure is only logged, leaving "", which
             // onPostExecute reports as failure code -1.
-            HttpRequest request = postForm();
-
-            if (isCancelled()) {
-                return body;
-            }
-            //判断一次请求是否成功
-            if (request.ok()) {
-                body = request.body();
-            } else {
-                // With isRepeatedly, up to three attempts are made 1.5 s apart, each a fresh
-                // request from postForm with the same signed params; a third failure is only
-                // logged.
-                if (isRepeatedly) {
-                    Logger.e("第一次请求失败了，1.5秒后开始第二次请求");
-                    //如果第一次请求失败了，1.5秒后再请求
-                    Thread.sleep(1500);
+            int attempts = isRepeatedly ? REPEATED_ATTEMPTS : 1;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    //上一次请求失败了，1.5秒后再请求
+                    Logger.e("第" + (attempt - 1) + "次请求失败了，1.5秒后开始第" + attempt + "次请求");
+                    Thread.sleep(RETRY_DELAY_MS);
                     if (isCancelled()) {
                         return body;
                     }
-                    request = postForm();
-                    if (isCancelled()) {
-                        return body;
-                    }
-                    //判断第二次请求是否成功
-                    if (request.ok()) {
-                        body = request.body();
-                    } else {
-                        Logger.e("第二次请求失败了，1.5秒后开始第三次请求");
-                        Thread.sleep(1500);
-                        //如果第二次请求失败了，1.5秒后再请求
-                        if (isCancelled()) {
-                            return body;
-                        }
-                        request = postForm();
-                        if (isCancelled()) {
-                            return body;
-                        }
-                        if (request.ok()) {
-                            body = request.body();
-                        } else {
-                            Logger.e("第三次请求失败了，不再请求了");
-                        }
-
-                    }
+                }
+                String result = executeAttempt(attempt);
+                if (isCancelled()) {
+                    return body;
+                }
+                if (result != null) {
+                    body = result;
+                    break;
+                }
+                if (isRepeatedly && attempt == attempts) {
+                    Logger.e("第" + attempt + "次请求失败了，不再请求了");
                 }
             }
 
+        } catch (InterruptedException e) {
+            // The task was cancelled with interruption during the pause between attempts; the
+            // interrupt flag is restored and the current body is returned.
+            Thread.currentThread().interrupt();
+            Logger.e("Exception : " + e.toString());
         } catch (Exception e) {
-            // Any exception, such as a connection error or an interrupted sleep, is logged and the
-            // current body is returned.
+            // Any other exception, such as one thrown while filling or signing params, is logged
+            // and the current body is returned.
             Logger.e("Exception : " + e.toString());
         }
 
@@ -138,8 +128,34 @@
     }
 
     /**
+     * Makes one POST from postForm and returns its body, or null when the attempt fails: a status
+     * other than 200, or an HttpRequestException thrown while connecting, writing the form or
+     * reading the response. A failed attempt releases its connection; a successful one leaves it
+     * to be reused after body() has read and closed the stream.
+     */
+    private String executeAttempt(int attempt) {
+        HttpRequest request = null;
+        try {
+            request = postForm();
+            //判断这次请求是否成功
+            if (request.ok()) {
+                return request.body();
+            }
+            Logger.e("第" + attempt + "次请求返回状态码 " + request.code());
+            request.disconnect();
+        } catch (HttpRequest.HttpRequestException e) {
+            Logger.e("第" + attempt + "次请求异常 : " + e.toString());
+            if (request != null) {
+                request.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new POST with an Accept-Language header and 30000 ms (30 s) read and connect
-     * timeouts, writing params form-encoded as the body; the caller reads the status through ok().
+     * timeouts, writing params form-encoded as the body; executeAttempt reads the status through
+     * ok().
      */
     private HttpRequest postForm() {
         return HttpRequest.post(url)
